Outside triage mode, and on the search tabs, the CytoSeq table only allows editing of the sample type column. The column is fixed in code, so a view that needs users to fill in another column, such as a comment or a review field, cannot offer it without changing this class. Callers should be able to name extra editable columns through the same parameter map they already pass, under the key "editableColumns". The value may be a collection, an array or a comma-separated string of column names. Callers that leave the key out must behave exactly as today.

Today isCellEditable takes everything it knows from the params map. It reads the tab key and column name as strings and reads two Boolean flags, isTriageColumEditable and isTriageColunDataSourceEditable, with a missing flag treated as false. If both flags are true and the tab key is none of "Search", "SearchSpawnedTab" and "SearchSpawnedCNVTab", the method returns the triage flag, which makes every cell editable. Otherwise exactly one case remains: the column whose name equals Messages.getMessage("SAMPLE_TYPE") returns true, and every other column returns false.

That last branch is the gap. The set of columns that can be edited outside triage mode is fixed in the source at one entry. Every caller already builds a HashMap<String, Object> for this method, so the natural place to widen the choice is that map. Callers should not need a subclass or a second table type for each view. Other code checks for CytoSeqTableType with instanceof in the search dialog and in the table model, so splitting this class into variants would reach into those checks. An extra optional key leaves them alone.

I will read one more value from the map, under the key "editableColumns". I will expose the key as a public constant, EDITABLE_COLUMNS_PARAM, so callers do not have to repeat the literal. The other keys in this method are bare literals, but this key is meant to be set by callers from elsewhere, so a constant is worth having. The existing literal keys stay as they are.

The value gets the same loose handling the map already gets, where everything is Object and is read through toString. A Collection of names is used directly, and an Object[] is wrapped with Arrays.asList. Anything else is turned into a string and split on commas, so a caller that builds the map from a setting string can pass "Comment, Gene". Each name is trimmed before the comparison, so blanks around the commas do not matter. Null elements inside a collection are skipped. The names are compared with equals against colName, the displayed column name the method already receives. I am not running the entries through Messages.getMessage the way SAMPLE_TYPE is resolved. That would make each entry mean two things, a key or a label, and an unknown key could come back as something unexpected.

The new check comes after the SAMPLE_TYPE branch and before the final else, so it only adds true results. The triage branch still wins when it applies, and in that branch the list makes no difference because every column is already editable. On the three search tabs the method falls through to the lower branches even with both flags set. There the list now applies as well, just as SAMPLE_TYPE does today. That is the behaviour I want: the extra columns share the sample type column's treatment in every case.

Here is an example. Take params with isTriageColumEditable "false", colName "Comment" and editableColumns "Comment, Gene". The present code fails the first condition, finds that "Comment" is not the sample type label, and returns false. With the new branch, the split yields "Comment" and " Gene", trimming turns them into "Comment" and "Gene", the first one matches, and the result is true. Now take the same map without editableColumns. The helper gets null and returns false, so the result is false as before. A map with both flags true, tabKey "Search", colName "Gene" and editableColumns as a List holding "Gene" gives false today and true afterwards.

There are a few edge cases. If colName is null, the existing colName.equals call for SAMPLE_TYPE already throws before the new check is reached, and I leave that as it is. The helper itself returns false for a null colName, so it adds no new failure. An empty string in editableColumns splits into one empty name, which matches no real column. A Boolean or a number under the key turns into a string that matches nothing. No existing caller sets the key, so every current call gives the same answer as before. That matters to the table model, which probably forwards cell editability straight to this method.

saveChangesInTempFile is not part of this. Which cells are editable has nothing to do with how the checked-out copy is written. The sorting, the "_CheckedOut.txt" naming, the one-toString-line-per-entry format and the UncheckedIOException on failure all stay untouched, which matters because the copy is later read back as stored data. The file header comment does describe isCellEditable's inputs, though, and the comment above the condition says that only SAMPLE_TYPE is editable otherwise. Both become wrong, so both get reworded. The header must still say what saveChangesInTempFile does.

The imports need Arrays and Collection from java.util next to the existing Collections, HashMap and List. The helper is a private static method placed before saveChangesInTempFile. It is written in the file's tab-indented style, with a javadoc that states which value shapes it accepts.

A test should cover these cases. A missing key keeps only SAMPLE_TYPE editable. A comma-separated string with spaces matches after trimming. A List and a String[] both work. A name that differs only in case does not match, because the comparison is exact like the SAMPLE_TYPE one. With both flags true on a non-search tab, every column stays editable no matter what the list holds. On "SearchSpawnedCNVTab" with both flags true, a listed column is editable and an unlisted one is not.

@@ -1,7 +1,8 @@
 /*
  * Decides which CytoSeq table cells may be edited and saves the table's entries to a checked-out
- * copy of its file. isCellEditable reads flags, tab key and column name from a parameter map, a
- * missing flag counting as false. saveChangesInTempFile sorts the entries in place and rewrites
+ * copy of its file. isCellEditable reads flags, tab key, column name and an optional list of
+ * additionally editable columns from a parameter map, a missing flag counting as false and a
+ * missing list as empty. saveChangesInTempFile sorts the entries in place and rewrites
  * the copy with one toString line per entry, with no type or header line.
  */
 package com.telvizo.genepanel.ui.tables;
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,12 @@
  * Table type to be used for the CytoSeq view.
  */
 public class CytoSeqTableType implements ITableType {
+
+	/**
+	 * Parameter key under which callers may pass the names of columns that are editable besides
+	 * the sample type column, as a collection, an array or a comma-separated string.
+	 */
+	public static final String EDITABLE_COLUMNS_PARAM = "editableColumns";
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int vColIndex,
@@ -42,8 +51,11 @@
 				.get("isTriageColunDataSourceEditable") == null? false : Boolean.valueOf(params
 				.get("isTriageColunDataSourceEditable").toString());
 		
+		Object editableColumns = params.get(EDITABLE_COLUMNS_PARAM);
+
 		// Editing follows the triage flag only when both flags are true and the tab is none of the
-		// three search tabs; otherwise only the SAMPLE_TYPE column is editable.
+		// three search tabs; otherwise the SAMPLE_TYPE column and any column named in the
+		// editableColumns parameter are editable.
 		if(isTriageColumEditable && isTriageColunDataSourceEditable
 			&& !"Search".equals(tabKey)
 			&& !tabKey.equals("SearchSpawnedTab")
@@ -51,10 +63,37 @@
 			return isTriageColumEditable;
 		}else if(colName.equals(Messages.getMessage("SAMPLE_TYPE"))){
 			return true;
+		}else if(isAdditionallyEditable(editableColumns, colName)){
+			return true;
 		}else{
 			return false;
 		}
 
+	}
+
+	/**
+	 * Tells whether the given column is named in the optional list of additionally editable
+	 * columns. The list may be a collection or array of column names or a single comma-separated
+	 * string; blanks around each name are ignored and a missing list matches nothing.
+	 */
+	private static boolean isAdditionallyEditable(Object editableColumns, String colName) {
+		if (editableColumns == null || colName == null) {
+			return false;
+		}
+		Collection<?> names;
+		if (editableColumns instanceof Collection) {
+			names = (Collection<?>) editableColumns;
+		} else if (editableColumns instanceof Object[]) {
+			names = Arrays.asList((Object[]) editableColumns);
+		} else {
+			names = Arrays.asList(editableColumns.toString().split(","));
+		}
+		for (Object name : names) {
+			if (name != null && colName.equals(name.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
